The tests check each half of the roll round trip on its own. One test shows roll values reported by the page are held in memory. Another shows values already in the store reach the page when it reports ready. Nothing follows a roll reported by the page through a restart and back to the next page. Nothing shows that a launch without a roll leaves the stored roll alone, or that nothing reaches the page before it is ready. Without those cases, a dice user could lose the last roll or history on a restart and no test would fail.

The roll tests today check the two halves of one path separately. rollKeepsValuesAndHistoryAndPlaysSound sends "rda" and "hs" through the bridge and checks activity.settings.rollData and rollHistory. It launches with launch().get(), so it never pauses and never sees what reaches the store. pageReadySendsRollValuesThenRatePromptThenHistory puts RDA and HS into the store by hand before launch. It then checks that "i" sends them as js_init and js_history. No test starts from a roll the page reports and ends at the next page getting it back.

The test that comes closest is everySettingIsSavedOnPauseUnderItsKeyAndReadBackAtNextLaunch. It sends "rda" and "hs" and checks that the next launch has them in settings. It never calls "i", and it never looks at the RDA or HS keys themselves. So three things have no test: the keys the values are written under, that js_init and js_history carry the new values, and that an older roll loses to a newer one.

I want the full path pinned down. The first step is to make the existing roll test keep its ActivityController, the same way pageSettingsAreSavedOnPauseAndCarriedInTheNextPageAddress does. After the playing check, it pauses and asserts that RDA holds "6_1_2" and HS holds "1$6#1$1". The pause comes after the isPlaying assertion, because a pause probably stops or releases the player and would spoil that check. The store is read only after the pause, because the file's own comments say settings are written at pause. Reading it earlier would test something the app does not promise.

Next comes a new test for a restart after two rolls. The page reports "2_4" with "1$2#1$4", then "6_6" with "1$2#1$4_1$6#1$6". The controller is paused, stopped and destroyed. The store must then hold the later pair, and js_init('2_4') must never be sent. The older value is the one a bug that saves too early or reads too late would leak. With the present code the only checks of this kind are the in-memory one and the settings read back at the next launch. Under the new test the store must read "6_6", and the next page must get javascript:js_init('6_6') and then javascript:js_history('1$2#1$4_1$6#1$6').

In that relaunch I cannot compare the whole URL list the way the ready test does. That test sets APP_RATE to 2 to make the rate prompt due and knows exactly what lands between the two calls. After one earlier launch the rate counter is probably 1, and whether js_rate goes out then depends on rules these tests do not fix. So I need an order check that holds whatever sits between the two calls: each expected call is present, and each one's index is above the one before. A small private helper at the end of the class does this with indexOf and assertTrue, and both new tests use it. indexOf finds the first match. That is enough here, because each expected call should be sent once per "i".

The second new test covers a launch where no roll happens. RDA "3_5" and HS "1$3_1$5" are written before the first launch, the same values the ready test uses. The test checks that settings.rollData and rollHistory hold them. It pauses, stops and destroys without any bridge call, and checks the store still holds both strings. A relaunch and "i" must then send js_init('3_5') before js_history('1$3_1$5'). This catches a pause that writes defaults over values it never loaded. Settings probably read RDA and HS into rollData and rollHistory while the activity is created, since the ready test gets exactly those values out. The test states that dependency directly rather than leaving it hidden.

A third point is easy to pin in two places. Nothing may reach the page before it says it is ready. The ready test's comment already says the page itself goes through loadDataWithBaseURL, which the recording shadow does not list, and that after "i" the list holds only the three javascript: calls. So the list must be empty right after launch, and I can assert that before "i" there. The restart test makes the same check on the relaunched activity before it calls "i". Both checks follow from what the file already relies on, and both state a rule about the page's readiness, not a new expectation.

I looked at putting the new checks into everySettingIsSavedOnPauseUnderItsKeyAndReadBackAtNextLaunch instead. That test is about every setting keeping its key across one pause. Adding a second roll and a page-ready step there would mix two jobs, and a failure would be harder to read. Separate tests named for what they follow keep each failure pointed at one cause. I also thought about a relaunch helper for the pause, stop, destroy and launch chain. That would reshape tests that do not belong to this purpose, so I leave them alone.

The strings stay exactly as the page would send them, with '$', '#' and '_' inside. These tests are about keeping them, not reading them, so no assertion splits or interprets them. Quotes inside the strings are out of scope. The page's values never contain them in these tests, and how the app escapes them is not something these lines settle.

Prefs are written before launch in the second test, as the header comment says they must be, because the activity reads them while it is created. Robolectric gives each test a fresh application and a fresh store, so the new tests cannot see RDA or HS left over from other tests. That is the same assumption the ready test already makes.

The class Javadoc says there is one test for each job from job 2 on. With two more roll tests, that is no longer the whole story. I extend the sentence to say that the roll tests also follow the roll through a restart back to the page, so the Javadoc still matches the tests that follow it.

No existing check becomes weaker. The roll test keeps its three assertions unchanged and gains two store checks after a pause. The ready test keeps its exact list comparison and gains an emptiness check before "i". Everything else in the file stays as it is, and no helper from TestApp changes. The new tests use only launch, page, urls and prefs, already imported, plus ActivityController and List, which the file already imports.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** One test for each job in shared/jobs.md from job 2 on; job 1 is LaunchTest. */
+/**
+ * One test for each job in shared/jobs.md from job 2 on; job 1 is LaunchTest. The roll tests also
+ * follow the roll through a restart back to the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApp.RecordingWebView.class)
 public class JobsTest {
@@ -78,6 +81,8 @@
         // due here.
         prefs().edit().putString("RDA", "3_5").putString("HS", "1$3_1$5").putInt("APP_RATE", 2).commit();
         MainActivity activity = launch().get();
+        // Nothing reaches the page before it reports ready.
+        assertTrue("nothing is sent before the page is ready", urls(activity).isEmpty());
 
         // "i" is the page reporting it is ready. The page itself is loaded with
         // loadDataWithBaseURL, which the recording shadow does not list, so the list below holds
@@ -94,7 +99,8 @@
         // Without this, MediaPlayer.create finds no media for R.raw.dice and the player stays
         // null.
         TestApp.registerRollSound();
-        MainActivity activity = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         JsBridge page = page(activity);
 
         // The strings are kept exactly as the page sends them; "sdpl" then starts the player.
@@ -105,6 +111,54 @@
         assertEquals("6_1_2", activity.settings.rollData);
         assertEquals("1$6#1$1", activity.settings.rollHistory);
         assertTrue(activity.webController.player.isPlaying());
+
+        // The same strings are written at pause under RDA and HS, the keys the next launch reads.
+        controller.pause();
+        assertEquals("6_1_2", prefs().getString("RDA", null));
+        assertEquals("1$6#1$1", prefs().getString("HS", null));
+    }
+
+    @Test
+    public void lastRollAndHistoryComeBackToThePageAfterARestart() {
+        ActivityController<MainActivity> first = launch();
+        JsBridge page = page(first.get());
+        // Two rolls are reported; only the later values may survive the restart.
+        page.call3("rda", "2_4");
+        page.call3("hs", "1$2#1$4");
+        page.call3("rda", "6_6");
+        page.call3("hs", "1$2#1$4_1$6#1$6");
+        first.pause().stop().destroy();
+        assertEquals("6_6", prefs().getString("RDA", null));
+        assertEquals("1$2#1$4_1$6#1$6", prefs().getString("HS", null));
+
+        // Nothing is sent to the next page before it reports ready. After "i" the stored values go
+        // out as js_init and then js_history, whatever else is sent between them.
+        MainActivity next = launch().get();
+        assertTrue("nothing is sent before the page is ready", urls(next).isEmpty());
+        page(next).call("i", 0);
+        List<String> sent = urls(next);
+        assertSentInOrder(sent, "javascript:js_init('6_6')",
+                "javascript:js_history('1$2#1$4_1$6#1$6')");
+        assertFalse("the older roll is not sent", sent.contains("javascript:js_init('2_4')"));
+    }
+
+    @Test
+    public void storedRollIsKeptThroughARestartWithoutAnyRoll() {
+        // Written before launch because the activity reads these keys while it is created.
+        prefs().edit().putString("RDA", "3_5").putString("HS", "1$3_1$5").commit();
+        ActivityController<MainActivity> first = launch();
+        assertEquals("3_5", first.get().settings.rollData);
+        assertEquals("1$3_1$5", first.get().settings.rollHistory);
+
+        // A pause with no roll in between must write back what was read, not defaults.
+        first.pause().stop().destroy();
+        assertEquals("3_5", prefs().getString("RDA", null));
+        assertEquals("1$3_1$5", prefs().getString("HS", null));
+
+        MainActivity next = launch().get();
+        page(next).call("i", 0);
+        assertSentInOrder(urls(next), "javascript:js_init('3_5')",
+                "javascript:js_history('1$3_1$5')");
     }
 
     @Test
@@ -367,4 +421,15 @@
         page(activity).call3("lo", "de");
         assertEquals("de", got.toString());
     }
+
+    /** Fails unless every call is in sent and each one comes after the one before it. */
+    private static void assertSentInOrder(List<String> sent, String... calls) {
+        int last = -1;
+        for (String call : calls) {
+            int at = sent.indexOf(call);
+            assertTrue(call + " is sent", at >= 0);
+            assertTrue(call + " comes after the call before it", at > last);
+            last = at;
+        }
+    }
 }
